UnlockDramaDialog3 holds back both amounts until the minimum ecpm request answers, even when the caller has already supplied them. If no answer comes, the balance and the double button stay unfilled. A dialog shown again also starts with the previous amounts, and can repeat the button action chosen last time.

Known amounts should appear as soon as the dialog opens, with the minimum requested only when the balance needs it. Each showing should start clean, ignore outdated answers and run a chosen action once. Amounts or the double-button format changed while it is open should show up.

At present onStart puts all of its text work inside the requestMinEcpm lambda. The balance branch, the double-button branch and every call to dealShowFanli run only once that request has answered. The lambda receives jsonMin, but only one place reads it: the balance branch for jlEcpm at or below zero. Everything else in the lambda works from values the dialog already holds when it opens.

The cause of the delay is therefore structure, not missing data. With a positive jlEcpm the balance comes from divideDefault(jlEcpm, 1000.0), and with a positive kpEcpm the double button comes from divideDefault(kpEcpm, 1000.0). Even the fixed decoded text for a kpEcpm of zero waits on the request. If requestMinEcpm never calls back, for example because the network is down, the user probably sees a dialog whose amounts are never filled in. It asks them to choose between buttons without showing what each one pays.

Take jlEcpm = 45.0 and kpEcpm = 0.0. Today the dialog sends the request, waits, then divides 45.0 by 1000.0, hands the quotient to dealShowFanli and sets the fixed text on tvDouble. The minimum that came back is never used. After the change, onStart hands the same quotient to dealShowFanli and sets the same fixed text on tvDouble straight away, and no request is sent. The arithmetic and the formatting calls stay as they are; only the waiting goes away.

With jlEcpm = 0.0 and kpEcpm = 45.0 the request is still needed, but only for the balance. The double button gets its amount during the opening, and the balance follows when the minimum arrives and has been through divideDefaultString and dealShowFanli. This split leads me to one routine per text, renderBalance and renderDouble, because the two texts depend on different inputs and need not share a single callback.

I considered keeping the lambda and only filling the known amounts before the request as well. That would format the same values twice and leave two copies of each branch to maintain. Requesting the minimum only in the branch that reads it is simpler, and it also makes the dependency plain. One consequence deserves a check outside this class: if requestMinEcpm warms up some state that other screens rely on, a showing with a positive jlEcpm no longer does that. Nothing in its use here points to such a role, since the answer feeds only the balance text.

The present lambda also has a property I do not want to lose. It reads jlEcpm, kpEcpm and needIvNoWatchA when it runs, so a value assigned just after the dialog opens still counts if the answer has not come back. The header comment tells callers to set the amounts before show or show2, but a caller that is slightly late works today by accident of timing. Copying the values once in onStart would silently break such a caller.

So I give the three properties setters that fill the affected text again when the value really changes. Their names, types and defaults stay the same, and callers assign them as before. A change to jlEcpm fills the balance, and a change to kpEcpm or needIvNoWatchA fills the double button. This goes a little beyond today's behaviour, because a value assigned after the answer has arrived is currently ignored and will now appear. Calling show2 on a dialog that is already open likewise switches the double button to the other format. Outside an open showing, the setters only store the value.

Once texts can be filled more than once, answers can arrive out of order. Suppose the dialog opens with jlEcpm = 0.0, the minimum is requested, and the caller then assigns 45.0. The balance for 45.0 is formatted at once, and the minimum arriving later would overwrite it. I therefore keep a counter per text, balanceRound and doubleRound. Each fill raises its counter and remembers the number, and a callback goes on only if its number is still the current one.

Two counters are better than one here, because changing the double-button amount must not discard a balance answer that is still on its way. The balance path checks twice: once when the minimum arrives, and again when dealShowFanli delivers the formatted text, since that call also takes a callback and may answer later. I do not cancel the request itself, because nothing in the way requestMinEcpm is called offers a handle for that. Ignoring the late answer is enough.

The other half of the problem is showing the same dialog again. UnlockDramaDialog3Initializer builds the dialog from an invoke function; whether the resulting instance is shown more than once still has to be checked, but the class itself does nothing to prevent it. If one showing has jlEcpm = 45.0 and the next has 60.0, the second opens with the text for 45.0 still in tvBalanceNum until the request answers. Under the new lines, init remembers the texts the layout provides, and onStart puts them back before filling anything. I prefer that to blanking the views, because the first showing then looks the same as before while it waits.

The pending action has the same flaw. callDismiss runs runnable after the base dismissal and leaves it set. If a button was clicked in one showing and the next is dismissed from code without a click, the old action runs again, for instance a second open or close. The comment above callDismiss, saying that nothing extra happens before a click, holds only for the first showing. I take the action out of the field before running it, so each choice runs once. The field is cleared before run rather than after, so that an action which shows this dialog again cannot have a new choice wiped when it returns.

The end of a showing needs a marker as well, so I override onStop. It clears amountsLive, which keeps the setters from touching the views while the dialog is closed, and it raises both counters, so an answer that arrives after closing is dropped. The next onStart sets amountsLive again. The base dismissal probably reaches onStop through the normal Dialog path. If some base class skipped it, the next onStart would still raise both counters through the two fills, so an answer from the earlier showing could not reach the new texts.

Threading should be no different in practice. The present callback writes to views, so it presumably arrives on the main thread, and onStart and the setters run there too. That is why plain Int counters are enough. The comparison with zero stays exactly as it is: 0.0 and negative values take the minimum or the fixed text, and only values above zero are divided by 1000.0. The no-watch icon is still hidden at every start, whatever needIvNoWatchA says.

Tests should replace the data centre with one that holds its callbacks. They should pin down that positive amounts are formatted without a request, and that a zero jlEcpm sends one request while the double button is already filled. Another case should change jlEcpm from 0.0 to 45.0 with the request pending, then release the minimum and check that the balance still belongs to 45.0. Two more belong to reuse: a second showing begins with the layout's texts, and a dismissal without a click after an earlier click runs nothing.

@@ -3,8 +3,8 @@
  * stores the matching caller-supplied Runnable as the pending action and then dismisses the
  * dialog. When callDismiss is invoked, the base dismissal runs first and then the pending action.
  * Callers set the three runnables and the jlEcpm and kpEcpm fields before calling show or show2.
- * onStart then requests a minimum ecpm from DataCenter and, in its callback, fills the balance and
- * double-button texts through dealShowFanli.
+ * onStart then fills the balance and double-button texts through dealShowFanli, and requests a
+ * minimum ecpm from DataCenter only when jlEcpm gives the balance nothing to show.
  */
 package com.syvetor.drama.play
 
@@ -50,14 +50,27 @@
     private var dramaItem: DramaItem? = null
     private var episode: DramaItem.Episode? = null
 
+    // True between onStart and onStop, the only time the amounts are filled
+    private var amountsLive = false
+
+    // Raised whenever the text concerned is filled again, so that an older answer is dropped
+    private var balanceRound = 0
+    private var doubleRound = 0
+
+    // Texts the layout starts with, put back at each onStart
+    private var layoutBalanceText: CharSequence? = null
+    private var layoutDoubleText: CharSequence? = null
+
 
     /**
      * runnable is null until a button is clicked, so before any click this adds nothing beyond the
-     * base dismissal.
+     * base dismissal. It is cleared before it runs, so a choice never reaches a later showing.
      */
     override fun callDismiss() {
         super.callDismiss()
-        runnable?.run()
+        val action = runnable
+        runnable = null
+        action?.run()
     }
 
     override fun getLayoutResource(): Int {
@@ -98,48 +111,102 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
         tvBalanceNumUnitRight?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        layoutBalanceText = tvBalanceNum?.text
+        layoutDoubleText = tvDouble?.text
     }
 
     /**
      * These are set by the caller. A value at or below zero makes onStart use the requested
      * minimum for the balance text (jlEcpm) or a fixed decoded text for the double button
-     * (kpEcpm).
+     * (kpEcpm). A change while the dialog is open fills the text concerned again.
      */
     var jlEcpm = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderBalance()
+            }
+        }
     var kpEcpm = 0.0
+        set(value) {
+            if (field != value) {
+                field = value
+                renderDouble()
+            }
+        }
     /**
      * Set true by show and false by show2. In the shown code it only changes the format of the
      * text written to tvDouble.
      */
     var needIvNoWatchA = true
+        set(value) {
+            if (field != value) {
+                field = value
+                renderDouble()
+            }
+        }
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The lambda reads jlEcpm, kpEcpm and needIvNoWatchA when it runs, not when the request is
-        // made. It writes to the views inside the callback.
-        DataCenter.getDataCenterHolder().requestMinEcpm { jsonMin ->
+        amountsLive = true
+        // The layout's own texts replace whatever an earlier showing left behind.
+        tvBalanceNum?.setText(layoutBalanceText)
+        tvDouble?.setText(layoutDoubleText)
+        renderBalance()
+        renderDouble()
+        // The icon is hidden whatever needIvNoWatchA is.
+        ivNoWatchA?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Raising both rounds drops the answers that are still on their way.
+     */
+    override fun onStop() {
+        super.onStop()
+        amountsLive = false
+        balanceRound++
+        doubleRound++
+    }
+
+    private fun renderBalance() {
+        if (amountsLive) {
+            val round = ++balanceRound
             val logAllTAG2 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val jlEcpm2 = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + jlEcpm
 
-            // With the default 0.0, jsonMin is passed as a string to divideDefaultString. A
-            // positive jlEcpm is instead passed with 1000.0 to divideDefault. Either result goes
-            // through dealShowFanli into tvBalanceNum.
+            // With the default 0.0, the minimum is requested and jsonMin is passed as a string to
+            // divideDefaultString. A positive jlEcpm needs no request and is passed with 1000.0 to
+            // divideDefault.
             if (jlEcpm <= 0.0) {
-                val dividedKp = DecimalMath.divideDefaultString(jsonMin, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                DataCenter.getDataCenterHolder().dealShowFanli(
-                    dividedKp.toString()
-                ) { text: String ->
-                    tvBalanceNum?.setText(text)
+                DataCenter.getDataCenterHolder().requestMinEcpm { jsonMin ->
+                    if (round == balanceRound) {
+                        val dividedKp = DecimalMath.divideDefaultString(jsonMin, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        showBalance(dividedKp.toString(), round)
+                    }
                 }
             }else {
                 val dividedKp = DecimalMath.divideDefault(jlEcpm, 1000.0)
-                DataCenter.getDataCenterHolder().dealShowFanli(
-                    dividedKp.toString()
-                ) { text: String ->
-                    tvBalanceNum?.setText(text)
-                }
-            }
-
+                showBalance(dividedKp.toString(), round)
+            }
+        }
+    }
+
+    /**
+     * Formats amount through dealShowFanli into tvBalanceNum, unless a newer round has begun.
+     */
+    private fun showBalance(amount: String, round: Int) {
+        DataCenter.getDataCenterHolder().dealShowFanli(
+            amount
+        ) { text: String ->
+            if (round == balanceRound) {
+                tvBalanceNum?.setText(text)
+            }
+        }
+    }
+
+    private fun renderDouble() {
+        if (amountsLive) {
+            val round = ++doubleRound
             if (!needIvNoWatchA) {
                 val logAllTAG3 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val logAllTAG4 = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -155,6 +222,7 @@
                 DataCenter.getDataCenterHolder().dealShowFanli(
                     dividedKp.toString()
                 ) { text: String ->
+                    if (round != doubleRound) return@dealShowFanli
                     if (needIvNoWatchA) {
                         tvDouble?.setText(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + text + "")
                     } else {
@@ -163,10 +231,6 @@
                 }
             }
         }
-
-        // This runs right after the request is issued, not inside the callback, so the icon is
-        // hidden whatever needIvNoWatchA is.
-        ivNoWatchA?.visibility = View.INVISIBLE
     }
 
     /**
